The redemption statement screen takes its program balance from the intent that started it and never looks at a later one. If the screen is already open and is sent another program's balance, it keeps showing the first program: old statement, old available points. It should switch to the new program, with the statement reloaded and an available points label that is already on display brought up to date. The newer program should also survive the screen being recreated. An intent that carries no balance should leave the screen as it is. Otherwise members may read one program's points as another's.

The screen learns which program it is about in exactly one place: onCreate assigns receivedProgramBalance from the received_list extra of getIntent(). The comment at the top of the file describes the same flow, with the view model seeded from the starting intent and then asked to load the statement. Nothing here reacts to an intent that reaches an instance which is already running, so such an intent goes to the platform's default handling and its balance is dropped.

Whether that happens depends on how the screen is started. A single-top launch mode, or the matching flag on the intent, makes the platform reuse the instance on top and call onNewIntent instead of onCreate. How the manifest declares this activity still has to be checked, but any caller can set the flag, so the activity should cope by itself. With a standard launch nothing new is triggered, because each start creates a fresh instance.

Take a first intent whose balance has an availableAmount of 250, and a second one with 900 sent to the same instance. Under the present lines the field keeps the first object, and when LEADER_BOARD_DETAILS arrives the label is set to the label string, a space and 250, however long ago the second intent came in. With the new handling the field holds the second object, the view model receives it, loadStatement runs again, and the label ends in 900.

The direct solution is to override onNewIntent, read the same extra and repeat the part of the start-up that depends on the program. The alternative is to finish the activity and start it afresh, or to call recreate(). That would inflate the layout and run the injection again for what is only a change of data, and the user would see the screen flicker. The binding, the toolbar and the actionEvent observer do not depend on the program, so they can stay as they are.

The order inside the handler matters. postValue only delivers on a later turn of the main looper, so a loadStatement call straight after it could still find the previous program in balanceReceived. At first start there is normally no previous program to confuse it with, but here there always is. onNewIntent runs on the main thread, so I can use setValue, which stores the new balance before the load begins. This assumes that loadStatement takes the program from balanceReceived, which is probably so given that the view model is seeded with it, but it should be confirmed.

The label needs separate care. It is filled only when the LEADER_BOARD_DETAILS action arrives, and I cannot assume that a second load raises that action again. If I only replaced the field, a label already showing 250 could stay there above the new program's statement. If I always wrote the label, it could appear earlier than the view model wants. So the activity remembers whether it has shown the points, and the handler rewrites the label only in that case. The text is built by the same expression as today, moved into a small method that both paths share.

Recreation is the other half of the problem. After a second intent, a recreated activity could go back to the first program, since onCreate asks getIntent(). Calling setIntent would help for a rotation, but when the process has been killed the system hands back the intent the activity was first started with. Saving the current balance in the instance state covers both cases with one mechanism. The value already travels as a parcelable extra, so it fits in the bundle without any conversion. onCreate then prefers the saved balance and turns to the intent only when the bundle is absent or does not hold the key.

An intent without a balance must not wipe the screen. One that merely brings the activity to the front may carry no extras at all, and getParcelableExtra then returns null. Storing that null would make the next label update fail, because it reads availableAmount from the field. The handler therefore returns before touching anything. A first start without the extra still leaves the field null, as it does now. An intent that repeats the current program just loads the statement again, which is harmless.

One thing remains outside this class. If the first program's statement is still loading when the second intent arrives, its answer could come in last and overwrite the newer one. Whether the view model cancels or ignores an outdated request is something to check there; the activity only sees the actions and has no good means of telling the two answers apart.

The public surface stays compatible. The generated injector assigns activity.viewModel, and the Dagger module takes the activity in its constructor; neither is affected. The extra keeps the name received_list, so existing callers start the screen as before. I declare both overrides public, like onCreate, which is valid whatever visibility the base activity gives them. The comments on the class and on receivedProgramBalance have to mention the new sources of the balance.

A test should start the activity with 250, raise LEADER_BOARD_DETAILS, deliver an intent with 900 and check that the label ends in 900 and that loadStatement has run a second time with the new balance already in balanceReceived. It should then recreate the activity and expect the field to hold 900. Two smaller cases complete it: an intent without the extra changes neither field nor label and triggers no load, and a second balance that arrives before the action leaves the label untouched until the action comes, at which point it shows 900.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a redemption statement. It inflates the layout with data binding, sets up
  * the toolbar, injects the view model through a Dagger component, seeds it with the program
- * balance from the starting intent and asks it to load the statement. The view model's actionEvent
- * updates the available points label. Injection has to finish before any use of viewModel in
- * onCreate.
+ * balance from the saved state or the starting intent and asks it to load the statement. A later
+ * intent with another program balance switches the running screen to that program. The view model's
+ * actionEvent updates the available points label. Injection has to finish before any use of
+ * viewModel in onCreate.
  */
 package com.fenvora.recognition.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,14 +32,20 @@
 
 public class RedemptionStatementActivity extends DBBaseActivity {
 
+    private static final String EXTRA_PROGRAM_BALANCE = "received_list";
+    private static final String STATE_PROGRAM_BALANCE = "state_program_balance";
+
     public RewardsRedumtionStatementViewModel viewModel;
 
     public RewardsRedumptionStatementBinding binding;
     /**
-     * Parcelable extra received_list, read in onCreate; updateAvailablePoints needs it to be
-     * non-null.
+     * Balance of the program on screen, read in onCreate from the saved state or the received_list
+     * extra and replaced in onNewIntent; showAvailablePoints needs it to be non-null.
      */
     public ProgramAndBalanceReceivedVO receivedProgramBalance;
+
+    // True once the label has been filled, so that a change of program has to refresh it.
+    private boolean availablePointsShown;
 
     /**
      * On LEADER_BOARD_DETAILS, shows the label text, a space and the available amount, for example
@@ -47,9 +55,15 @@
 
         switch (action) {
             case LEADER_BOARD_DETAILS:
-                binding.availablePointsCount.setText(getString(R.string.available_point)+" "+receivedProgramBalance.availableAmount);
+                showAvailablePoints();
                 break;
         }
+    }
+
+    /** Fills the label from the balance of the program on screen. */
+    private void showAvailablePoints() {
+        binding.availablePointsCount.setText(getString(R.string.available_point)+" "+receivedProgramBalance.availableAmount);
+        availablePointsShown = true;
     }
 
     @Override
@@ -72,7 +86,7 @@
         getSupportActionBar().setHomeAsUpIndicator(com.fenvora.fenvora.R.drawable.ic_arrow_back);
         setTitle(StringUtils.getStringResource(R.string.redemption_statement));
 
-        receivedProgramBalance=getIntent().getParcelableExtra("received_list");
+        receivedProgramBalance = readProgramBalance(savedInstanceState);
 
         // Application-wide component that supplies the repository and data store passed to the
         // builder.
@@ -98,4 +112,39 @@
         // The activity is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.actionEvent.observe(this, action -> updateAvailablePoints(action));
     }
+
+    /**
+     * Switches the running screen to the program in the new intent. An intent without a program
+     * balance leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProgramAndBalanceReceivedVO newProgramBalance = intent.getParcelableExtra(EXTRA_PROGRAM_BALANCE);
+        if (newProgramBalance == null) {
+            return;
+        }
+
+        receivedProgramBalance = newProgramBalance;
+        // setValue, not postValue: loadStatement must not find the previous program.
+        viewModel.balanceReceived.setValue(receivedProgramBalance);
+        if (availablePointsShown) {
+            showAvailablePoints();
+        }
+        viewModel.loadStatement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROGRAM_BALANCE, receivedProgramBalance);
+    }
+
+    /** The saved balance wins, since the starting intent may name an earlier program. */
+    private ProgramAndBalanceReceivedVO readProgramBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_BALANCE)) {
+            return savedInstanceState.getParcelable(STATE_PROGRAM_BALANCE);
+        }
+        return getIntent().getParcelableExtra(EXTRA_PROGRAM_BALANCE);
+    }
 }
